The my-orders tests reach into the list's adapter with the same long cast chain, `((MyOrderListAdapter) list.getAdapter()).getData()`, in seven places. Every wait and count on the order list repeats it, which buries what each check means and makes a mistyped copy easy to miss. One comment also points to "line 249" for the earlier reload check, a reference that goes wrong whenever the file moves. The order list should be read in one way with one name, the line-number reference should give way to wording that survives edits, and every check should keep its present strength.

The test class works with the buyer's list of orders in two places. The first is the `myOrders` helper, which waits until the adapter's data is non-empty. The second is the long test that cancels, deletes, checks in and finishes orders. That test asserts the list holds five orders. It remembers the adapter's current list object, steps back, and waits for a new one. It waits for the size to reach four after a delete. Then it remembers the list again and waits, inside a combined condition, for the list to be replaced after check-in. Each of these reads the data through the same expression: the `RecyclerView`'s adapter, cast to `MyOrderListAdapter`, then `getData()`.

Repeating it costs something concrete. The lambdas passed to `app.waitUntil` are long, and the part that matters is hard to pick out: a size of four, an identity comparison against `shown` or `before`. The combined check-in condition wraps over two lines mostly because of the cast. The comment before the second remembered list also says "As at 249". That is a source line number, and any line added above it, such as an import, makes it point at the wrong place.

I want one small private helper that takes the list and returns what its adapter holds now. Every read of the order data goes through it. The helper can be static, because it uses only the `RecyclerView` passed in and not the driver. I give it the return type `List<?>`. The test never looks at the element type. It only calls `isEmpty`, `size` and compares identity, so a wildcard list is enough, and it compiles whatever element type the adapter's `getData()` declares. I name it `orders`, next to the existing `order(String)` helper that finds one row by its text. The plural reads naturally at the call sites: `orders(list).size() == 4`, `orders(list) != shown`.

The code suggests a second option: a helper that runs some steps and then waits for the list to reload, hiding the remembered-list pattern altogether. I am not taking it. The check-in wait mixes the reload with two other conditions: the top activity is `MyOrderActivity` and "买家已签到" is on screen. Splitting that into a reload helper plus a second wait would change the order in which the conditions are tested, and it would need a functional interface that allows checked exceptions, since `onRow` and `app.click` throw. The simple accessor removes the repetition and keeps every wait exactly as it is.

The two remembered lists are currently declared as `java.util.List<?>` with the package spelled out. Since the helper returns `List<?>`, I import `java.util.List` once and declare `shown` and `before` with the short name. The import goes between `java.nio.file.Files` and `java.util.Map`, keeping the existing alphabetical order. `MyOrderListAdapter` stays imported because the helper still casts to it.

Every comparison stays the same. Where the test now asserts `assertEquals(5, ...size())` on the five seeded orders, it will assert `assertEquals(5, orders(list).size())`. The helper reads `getData()` at call time, so the value is still 5. After the timed-out order is deleted, the wait still passes only when the size is exactly 4. The reload checks still compare object identity. `shown` holds the list object from while the order's detail screen was open, and `orders(list) != shown` becomes true only when the adapter has been given a different list object, which is the same condition the current lambda expresses. Nothing is cached. Each call to `orders` reaches the adapter again, so the waits still see fresh data on every poll.

There is one edge case. The lambdas capture `list`, which is effectively final in both the helper and the test, so passing it to a static method inside the lambda is fine. In `myOrders`, the non-empty wait becomes `!orders(list).isEmpty()`. If the adapter had not been set yet, the old expression would throw a NullPointerException from `getData()`, and the new one throws it from inside the helper, so that failure behaves the same.

For the comment, I replace "As at 249" with a description of the earlier spot: the list remembered while the order's detail was open. That is the spot the comment meant, though that list is remembered at line 319, not 249, and the description stays true however the file shifts. The comment before `shown`, which explains detecting the reload by identity, stays true as written, and so does the comment about waiting for four orders.

No assertion is dropped or weakened. The five-order count, the check that the list reloads after returning from the detail, the four-order count after the delete, and the combined check-in condition all stay. Only the way the data is reached changes. No other test in the class touches the adapter, so the edits stay within the `myOrders` helper, the new accessor, the import and the one long test.

To confirm the refactor, I rerun the my-orders test and expect it to pass as before. A slip in the helper would show up at once. For example, caching the list would make the reload waits time out, and reading the wrong adapter would break the count of five. The other tests use `myOrders` for navigation, so they exercise the rewritten non-empty wait as well.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -82,11 +83,16 @@
         RecyclerView list = app.top().findViewById(R.id.recyclerview);
         // Waits for the adapter's data to be non-empty before the row lookup, which would
         // otherwise search a list that has not loaded yet.
-        app.waitUntil("my orders", () -> !((MyOrderListAdapter) list.getAdapter()).getData().isEmpty());
+        app.waitUntil("my orders", () -> !orders(list).isEmpty());
         // The screen dump serves as the failure message, so a missing status row shows what the
         // list held instead.
         assertNotNull(app.screen(), app.row(list, shown));
         return list;
+    }
+
+    /** The orders that my orders' adapter holds now; a new list object means they were fetched again. */
+    private static List<?> orders(RecyclerView list) {
+        return ((MyOrderListAdapter) list.getAdapter()).getData();
     }
 
     /** The row of my orders that shows this text (scrolled to), or null. */
@@ -301,7 +307,7 @@
         app.logIn(BUYER, PWD);
         RecyclerView list = myOrders("订单超时");
         // Five orders were seeded: one timed out, one unpaid, two paid and one served.
-        assertEquals(5, ((MyOrderListAdapter) list.getAdapter()).getData().size());
+        assertEquals(5, orders(list).size());
         assertNotNull(order("待支付"));
         assertNotNull(order("等待买家确认完成服务"));
 
@@ -316,9 +322,9 @@
         app.back();
         // Keeps the adapter's current list so the reload can be detected by identity: a new list
         // object means the data was fetched again.
-        java.util.List<?> shown = ((MyOrderListAdapter) list.getAdapter()).getData();
-        app.back();
-        app.waitUntil("my orders reloaded", () -> ((MyOrderListAdapter) list.getAdapter()).getData() != shown);
+        List<?> shown = orders(list);
+        app.back();
+        app.waitUntil("my orders reloaded", () -> orders(list) != shown);
 
         onRow("买家已付款", R.id.tv_action3); // 取消订单 on a paid order still awaiting the merchant
         app.click("确定");
@@ -334,11 +340,12 @@
         onRow("订单超时", R.id.tv_action1);
         app.click("确定");
         // Waits for the adapter to hold four orders after the timed-out one is deleted.
-        app.waitUntil("the timed-out order deleted", () -> ((MyOrderListAdapter) list.getAdapter()).getData().size() == 4);
+        app.waitUntil("the timed-out order deleted", () -> orders(list).size() == 4);
         assertNull(order("订单超时"));
 
-        // As at 249, the old list lets the wait tell that the list was reloaded after check-in.
-        java.util.List<?> before = ((MyOrderListAdapter) list.getAdapter()).getData();
+        // As with the list kept before the order's detail was opened, the old list lets the wait
+        // tell that the list was reloaded after check-in.
+        List<?> before = orders(list);
         onRow("买家已付款", R.id.tv_action2);
         app.click("确定");
         // The place is shown as city, district, street and name from the places file, joined in
@@ -346,7 +353,7 @@
         app.waitUntil("the place", () -> app.view("北京市朝阳区阜通东大街6号望京SOHO") != null);
         app.tap(app.top().findViewById(R.id.buton_tv));
         app.waitUntil("checked in", () -> app.top() instanceof MyOrderActivity && app.view("买家已签到") != null
-                && ((MyOrderListAdapter) list.getAdapter()).getData() != before);
+                && orders(list) != before);
 
         onRow("等待买家确认完成服务", R.id.tv_action2);
         app.click("确定");
